ReportScore is the only Play Games call that UE4 can never get an answer for. The score goes to the SDK and nothing comes back, so the game cannot tell a score sent while signed in from one that went nowhere. The other asynchronous calls each wire up their reply by hand. The UE4-side labels, some of which differ from the Java names, are scattered as string literals. I want every reply to go through one path, with the labels declared in one place. I also want a ReportScore form that takes a callback ID and replies. Existing calls must behave as they do now.

Each asynchronous method in this class builds its own anonymous IJoypleResultCallback<Void>. Those callbacks differ only in the callback ID they capture and the label string they pass to SendMessage. ReportProgress, ShowAchievementsByUI, ShowLeaderboardByUI, SignIn, SignOut and VideoRecording repeat the same six-line block, with a two-line comment added in the two ByUI methods. Each label sits inline inside that block. Two of them, "ShowAchievementsUI(callbackID)" and "ShowLeaderboardUI(leaderboardId, callbackID)", drop the ByUI suffix of their Java method. A comment next to each one explains the mismatch. These labels are what UE4 matches replies against, so they are effectively a protocol. Right now that protocol is spread across six methods.

ReportScore(leaderBoardId, score) calls submitScore(activity, score, leaderBoardId) and stops there. Its own comment says no callback is registered, so UE4 gets no confirmation. The SDK call in use takes no callback, so the wrapper cannot learn whether the leaderboard accepted the score. It can still tell UE4 something useful. IsAuthenticated already reads isPlayGameLoginIn() synchronously. Reading the same state at the moment of submission tells the game whether the score was handed over while signed in. A score handed over while signed out is probably dropped by the SDK.

I want to add that reply, and I want the reply path to be uniform first. Adding a seventh hand-built path would deepen the duplication. So all reply construction moves into one place. NewReply creates the UE4SendObject.Builder with callback ID, status, method name and log tag, exactly as SendMessage does today. SendMessage keeps its logic: status 1 on success, 0 otherwise, and error code and message copied only on failure. It now obtains its builder from NewReply. SendStatus sends a reply with a given status and no error fields; that is the path ReportScore needs, because it has no JoypleResult to read from. ReplyTo returns the anonymous callback that forwards to SendMessage. Every asynchronous method then passes ReplyTo(callbackID, LABEL_...) straight into the SDK call.

I also considered building a JoypleResult for ReportScore so it could share SendMessage. This file never constructs a JoypleResult, and I should not guess at its constructors or factories. A separate status-only path that reuses the same builder setup is safer. It still keeps one definition of what a reply looks like.

The labels become private static final String constants declared right after TAG. Their text is character for character what the methods pass today. The comments about the missing ByUI suffix move onto the two constants they describe. Left beside the old call sites, they would now describe lines that no longer hold the literals. The class Javadoc also says every callback reply goes through SendMessage. That leaves out the status-only reply, so it has to say that NewReply builds every reply. The file header says ReportScore sends no reply; it needs to distinguish the two-argument form from the new three-argument one and mention that labels are gathered at the top.

The new method is an overload, ReportScore(String leaderBoardId, long score, String callbackID). The two-argument method stays exactly as it is, so anything on the UE4 side that calls it by its current JNI signature keeps working. I keep its body and only change its comment to point at the replying form. The overload logs with the same pattern as the others and reads isPlayGameLoginIn() before submitting. It calls submitScore with the same reversed argument order, then sends a reply labelled "ReportScore(leaderBoardId, score, callbackID)". The status is 1 if the player was signed in and 0 otherwise. That label is new, so UE4 has nothing depending on it yet. It follows the existing convention of the Java signature with parameter names.

The overload submits even when the player is signed out. The two-argument form does that too. Silently skipping the submission in one form but not the other would be a behaviour difference nobody asked for. The reply only reports the state; it does not gate the call. A status of 0 from this path carries no error code or message, because there is no SDK error to copy. I keep the builder fields unset, as a successful SendMessage reply already does, rather than inventing codes. UE4 code handling this reply should treat 0 as "not signed in at submission" and not expect error fields.

One difference in timing is worth stating. The other replies come whenever the SDK fires its callback, possibly on another thread. The ReportScore reply is sent synchronously on the calling thread before the method returns. UE4 probably already tolerates replies on arbitrary threads, since SDK callbacks give no guarantee either. It still has to be checked that the UE4 handler does not assume the reply arrives after the JNI call has returned.

For an example, take SignOut("out"). Today the anonymous callback calls SendMessage("out", "SignOut(callbackID)", result). After the change, ReplyTo("out", LABEL_SIGN_OUT) returns a callback that calls SendMessage("out", "SignOut(callbackID)", result). It is the same label, the same status mapping and the same error fields on failure. ShowAchievementsByUI("early") likewise still replies with "ShowAchievementsUI(callbackID)". IsAuthenticated is untouched and still returns isPlayGameLoginIn() directly. The existing sequence of SignOut, ShowAchievementsByUI, SignIn and then IsAuthenticated therefore sees exactly what it sees now.

For the new path, take ReportScore("lb", 100, "s1") with the player signed in. The score 100 goes to submitScore with "lb" as leaderboard. Then a reply goes out with callback ID "s1", status 1, label "ReportScore(leaderBoardId, score, callbackID)" and no error fields. The same call while signed out still submits, and replies with status 0. ReportScore("lb", 100) behaves as before, submitting with no reply at all.

In ReplyTo, the callback ID and method name parameters must be final or effectively final, because the anonymous class captures them. The per-method callbackID parameters stay final even though the methods no longer capture them directly. Leaving them final changes nothing for callers and keeps the signatures looking as they do. The imports of IJoypleResultCallback and JoypleResult are still needed, by ReplyTo and SendMessage.

A test should pin the label table: each method's reply must carry the same label string as before, especially the two ByUI methods. This is the most likely regression if a constant is mistyped. A test should also cover the new overload's status in both login states, and confirm that submitScore is called in both. It should check that the two-argument ReportScore sends nothing. Finally, it should check that a failed SDK result still carries its error code and message through ReplyTo, as it did through the hand-written callbacks.

@@ -1,9 +1,10 @@
 /*
  * Exposes Google Play Games sign-in, achievements, leaderboards and video recording to UE4 through
  * the JoypleGooglePlayGame singleton, passing JoypleConfig.UEGameActivity to each SDK call.
- * IsAuthenticated answers at once and ReportScore sends no reply. Every other method waits for the
- * SDK callback and replies with a label naming the UE4-side call, which can differ from the Java
- * method name.
+ * IsAuthenticated answers at once. ReportScore sends no reply in its two-argument form; given a
+ * callback ID it replies at once with the login state at submission. Every other method waits for
+ * the SDK callback and replies with a label naming the UE4-side call, which can differ from the Java
+ * method name. All labels are declared together at the top of the class.
  */
 package com.galvano.platform.ue4.plugin;
 
@@ -16,12 +17,24 @@
 import com.galvano.platform.ue4.UE4SendObject;
 
 /**
- * Bridges UE4 calls to the JoypleGooglePlayGame singleton. Every callback reply goes through
- * SendMessage, so all replies share one shape.
+ * Bridges UE4 calls to the JoypleGooglePlayGame singleton. Every reply is built by NewReply, and
+ * SDK callbacks reach it through ReplyTo and SendMessage, so all replies share one shape.
  */
 public class PlayGamePlugin {
 
 	private static final String TAG = JoypleUtil.GetClassTagName(PlayGamePlugin.class);
+
+	// Labels naming the UE4-side call each reply answers. UE4 matches replies on these, so their
+	// text must stay as it is.
+	private static final String LABEL_REPORT_PROGRESS = "ReportProgress(achId, step, callbackID)";
+	private static final String LABEL_REPORT_SCORE = "ReportScore(leaderBoardId, score, callbackID)";
+	// Labelled without the ByUI suffix of the Java method.
+	private static final String LABEL_SHOW_ACHIEVEMENTS = "ShowAchievementsUI(callbackID)";
+	// Labelled without the ByUI suffix of the Java method.
+	private static final String LABEL_SHOW_LEADERBOARD = "ShowLeaderboardUI(leaderboardId, callbackID)";
+	private static final String LABEL_SIGN_IN = "SignIn(callbackID)";
+	private static final String LABEL_SIGN_OUT = "SignOut(callbackID)";
+	private static final String LABEL_VIDEO_RECORDING = "VideoRecording(callbackID)";
 
 	/**
 	 * Maps a Void result to status 1 on success and 0 otherwise. Void results have no content, so
@@ -33,9 +46,7 @@
 			status = 1;
 		}
 
-		UE4SendObject.Builder builder = new UE4SendObject.Builder(callbackId, status)
-				.methodName(methodName)
-				.logTag(TAG);
+		UE4SendObject.Builder builder = NewReply(callbackId, methodName, status);
 
 		// The error code and message are copied only on failure, so a successful reply leaves them
 		// unset on the builder.
@@ -44,6 +55,34 @@
 			builder.errorMessage(result.getErrorMessage());
 		}
 		builder.build().SendUE4Message();
+	}
+
+	/**
+	 * Starts a reply with the fields every reply carries: callback ID, status, label and log tag.
+	 */
+	private UE4SendObject.Builder NewReply(String callbackId, String methodName, int status) {
+		return new UE4SendObject.Builder(callbackId, status)
+				.methodName(methodName)
+				.logTag(TAG);
+	}
+
+	/**
+	 * Sends a reply that has a status but no SDK result, so no error code or message is set.
+	 */
+	private void SendStatus(String callbackId, String methodName, int status) {
+		NewReply(callbackId, methodName, status).build().SendUE4Message();
+	}
+
+	/**
+	 * Returns an SDK callback that answers UE4 through SendMessage under the given label.
+	 */
+	private IJoypleResultCallback<Void> ReplyTo(final String callbackId, final String methodName) {
+		return new IJoypleResultCallback<Void>() {
+			@Override
+			public void onResult(JoypleResult<Void> result) {
+				SendMessage(callbackId, methodName, result);
+			}
+		};
 	}
 
 	/**
@@ -67,12 +106,7 @@
 		JoypleLogger.v(TAG + "ReportProgress ( achId : %s, progress : %f ,callbackId : %s)", achId, step, callbackID);
 
 		// step is a float passed unchanged; no range check happens here.
-		JoypleGooglePlayGame.getInstance().reportProgress(JoypleConfig.UEGameActivity,achId, step, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				SendMessage(callbackID, "ReportProgress(achId, step, callbackID)", result);
-			}
-		});
+		JoypleGooglePlayGame.getInstance().reportProgress(JoypleConfig.UEGameActivity,achId, step, ReplyTo(callbackID, LABEL_REPORT_PROGRESS));
 	}
 
 	/**
@@ -84,8 +118,28 @@
 		JoypleLogger.v(TAG + "ReportScore ( leaderBoardId : %s, score : %d)", leaderBoardId, score);
 		
 		// The SDK takes the score before the leaderboard id, the reverse of this method's
-		// parameter order. No callback is registered, so UE4 gets no confirmation.
+		// parameter order. No callback ID is taken, so UE4 gets no confirmation; the form below
+		// that takes a callback ID replies.
 		JoypleGooglePlayGame.getInstance().submitScore(JoypleConfig.UEGameActivity,score, leaderBoardId);
+	}
+
+	/**
+	 * ReportScore with a reply
+	 * @param leaderBoardId
+	 * @param score
+	 * @param callbackID
+	 */
+	public void ReportScore(String leaderBoardId, long score, final String callbackID) {
+		JoypleLogger.v(TAG + "ReportScore ( leaderBoardId : %s, score : %d, callbackId : %s)", leaderBoardId, score, callbackID);
+
+		// The login state is read before the score is handed over, so the reply reflects the state
+		// the submission was made in. The score is submitted either way, as in the form above.
+		boolean signedIn = JoypleGooglePlayGame.getInstance().isPlayGameLoginIn();
+		JoypleGooglePlayGame.getInstance().submitScore(JoypleConfig.UEGameActivity,score, leaderBoardId);
+
+		// submitScore offers no callback, so the reply only says whether the score was handed over
+		// while signed in (1) or not (0); it does not confirm that the leaderboard accepted it.
+		SendStatus(callbackID, LABEL_REPORT_SCORE, signedIn ? 1 : 0);
 	}
 
 	/**
@@ -95,14 +149,7 @@
 	public void ShowAchievementsByUI(final String callbackID) {
 		JoypleLogger.v(TAG + "ShowAchievementsByUI ( callbackId : %s )", callbackID);
 
-		JoypleGooglePlayGame.getInstance().showAchievements(JoypleConfig.UEGameActivity, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				// The reply is labelled "ShowAchievementsUI(callbackID)", without the ByUI suffix
-				// of the Java method.
-				SendMessage(callbackID, "ShowAchievementsUI(callbackID)", result);
-			}
-		});
+		JoypleGooglePlayGame.getInstance().showAchievements(JoypleConfig.UEGameActivity, ReplyTo(callbackID, LABEL_SHOW_ACHIEVEMENTS));
 	}
 
 	/**
@@ -113,14 +160,7 @@
 	public void ShowLeaderboardByUI(String leaderboardId, final String callbackID) {
 		JoypleLogger.v(TAG + "ShowLeaderboardByUI ( leaderboardId : %s, callbackId : %s)", leaderboardId, callbackID);
 
-		JoypleGooglePlayGame.getInstance().showLeaderBoardById(JoypleConfig.UEGameActivity,leaderboardId, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				// The reply is labelled "ShowLeaderboardUI(leaderboardId, callbackID)", again
-				// without the ByUI suffix.
-				SendMessage(callbackID, "ShowLeaderboardUI(leaderboardId, callbackID)", result);
-			}
-		});
+		JoypleGooglePlayGame.getInstance().showLeaderBoardById(JoypleConfig.UEGameActivity,leaderboardId, ReplyTo(callbackID, LABEL_SHOW_LEADERBOARD));
 	}
 
 	/**
@@ -132,12 +172,7 @@
 
 		// Sign-in and sign-out each reply once their SDK callback fires, with no account data
 		// attached.
-		JoypleGooglePlayGame.getInstance().logIn(JoypleConfig.UEGameActivity,new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				SendMessage(callbackID, "SignIn(callbackID)", result);
-			}
-		});
+		JoypleGooglePlayGame.getInstance().logIn(JoypleConfig.UEGameActivity, ReplyTo(callbackID, LABEL_SIGN_IN));
 	}
 
 	/**
@@ -147,12 +182,7 @@
 	public void SignOut(final String callbackID) {
 		JoypleLogger.v(TAG + "SignOut ( callbackId : %s )", callbackID);
 
-		JoypleGooglePlayGame.getInstance().logOut(JoypleConfig.UEGameActivity, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				SendMessage(callbackID, "SignOut(callbackID)", result);
-			}
-		});
+		JoypleGooglePlayGame.getInstance().logOut(JoypleConfig.UEGameActivity, ReplyTo(callbackID, LABEL_SIGN_OUT));
 	}
 
 	/**
@@ -162,11 +192,6 @@
 	public void VideoRecording(final String callbackID) {
 		JoypleLogger.v(TAG + "VideoRecording ( callbackId : %s )", callbackID);
 
-		JoypleGooglePlayGame.getInstance().videoRecording(JoypleConfig.UEGameActivity, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				SendMessage(callbackID, "VideoRecording(callbackID)", result);
-			}
-		});
+		JoypleGooglePlayGame.getInstance().videoRecording(JoypleConfig.UEGameActivity, ReplyTo(callbackID, LABEL_VIDEO_RECORDING));
 	}
 }
